Every network failure in the wallet POST is reported to the user as "Unable to connect to the server". A mistyped address, no DNS or internet, a refused connection and a server that received the request but never answered all look the same. The last case is the worst because it is used for payments. The user is told nothing reached the server and may pay again. Failures should produce messages that say what went wrong, and they should warn when the request may already have been processed. The reply should keep its current error JSON shape.

Today doHttpPost has a single catch for IOException. It prints the stack trace and returns errorReply("Unable to connect to the server"). That catch covers the whole try block: building the URL, opening the connection, writing the body through getOutputStream, waiting in getResponseCode and draining the reply in readAll. So a MalformedURLException from new URL(url) and an UnknownHostException when the device is offline end in the same message. A SocketTimeoutException from the read timeout, thrown while waiting for the status after the body has gone out, ends there too. The message claims a connection never happened, and in the timeout case that is wrong.

This matters most for the payment flow, which calls doHttpPost with the wallet body and shows the result. If the body was fully written and the server then took longer than FrameworkActivity.TIMEOUT_MS to answer, the payment may well have gone through. Telling the user "Unable to connect" invites a second payment. The error JSON should stay {"error":1,"data":"<message>"}, because both the payment and registration callers parse that shape. Only the text in data needs to change.

I want to know whether the body was fully handed to the connection before the failure. A local boolean sent can start false and become true right after the output stream's try/finally closes. Everything after that point, getResponseCode, getErrorStream or getInputStream and readAll, counts as waiting for or reading the reply. I could instead catch each exception type at the specific call that throws it, but that would split the try block into several nested ones. It would also duplicate the disconnect logic that the finally block already handles once. A single flag plus one classifying helper keeps the existing structure intact.

The helper, describeFailure, takes the IOException and the flag and picks a message. MalformedURLException gives "Invalid server address". UnknownHostException gives a message asking the user to check the internet connection. SocketTimeoutException is split by the flag. Before sending it is a connect timeout. After sending it says the server took too long and the request may still have been processed. ConnectException means the server refused or could not be reached. Any other IOException after sending means the connection dropped before a reply, again with the may-have-been-processed warning. Anything else keeps the old "Unable to connect to the server" text, so that wording still appears for failures we cannot classify.

Order matters in the checks. SocketTimeoutException is an InterruptedIOException and not a ConnectException, and UnknownHostException and MalformedURLException are separate subclasses. A simple instanceof chain therefore does not shadow any case, but I keep the specific types ahead of the generic sent check anyway. The UnsupportedEncodingException that getBytes could in theory throw happens before sending and falls into the generic message, which is acceptable.

Two examples show the difference. First, say the device has no DNS and the call to getOutputStream throws UnknownHostException. Today the data field reads "Unable to connect to the server". With the new lines it reads "Unable to find the server, please check your internet connection". Second, say the body is written and getResponseCode then throws SocketTimeoutException. Today the user again sees "Unable to connect to the server". With the change sent is true, so the user sees "The server took too long to reply, the request may still have been processed". The HTTP-status path, including the "No reply from the server (HTTP 500)" message for an empty body, is untouched.

Besides the catch and the new helper, I need imports for ConnectException, MalformedURLException, SocketTimeoutException and UnknownHostException from java.net. The header comment at the top of the file should also note that the fallback message now depends on where the request failed, so it stays accurate. The class Javadoc still holds, since the JSON shape is unchanged. e.printStackTrace stays as it is.

A test should pin down each branch of describeFailure. Feed each exception type with sent false and with sent true, and check the data text. In particular, a SocketTimeoutException with sent true must mention that the request may have been processed. A malformed URL passed to doHttpPost should return error 1 with "Invalid server address". A server that accepts the body and then stalls past the timeout should produce the may-have-been-processed message.

@@ -2,7 +2,8 @@
  * doHttpPost encodes the JSON body, opens the connection with FrameworkActivity.TIMEOUT_MS for
  * both connect and read, and writes the body with a fixed length. It then reads whichever stream
  * matches the status. readAll drains a stream to a string, and errorReply builds the fallback
- * JSON. Every return path releases the connection through the finally block.
+ * JSON, whose message describeFailure picks from the exception and from whether the body was
+ * already sent. Every return path releases the connection through the finally block.
  */
 package com.example.phramacomm.ctu.Connections;
 
@@ -12,8 +13,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.ConnectException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.UnknownHostException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -26,6 +31,9 @@
 
     public String doHttpPost(String url, JSONObject body) {
         HttpURLConnection connection = null;
+        // Becomes true once the whole body is written, so a later failure is known to have
+        // happened after the server may already have received the request.
+        boolean sent = false;
         try {
             // Encoding before connecting gives the exact byte count that fixed-length streaming
             // needs.
@@ -46,6 +54,7 @@
             } finally {
                 out.close();
             }
+            sent = true;
 
             // Reading the status is what sends the request and waits for the reply, and it can
             // throw the timeout set above.
@@ -63,7 +72,7 @@
             return reply;
         } catch (IOException e) {
             e.printStackTrace();
-            return errorReply("Unable to connect to the server");
+            return errorReply(describeFailure(e, sent));
         } finally {
             if (connection != null) {
                 connection.disconnect();
@@ -90,6 +99,34 @@
         }
     }
 
+    /**
+     * Turns a failed request into a message the user can act on. Once the body was sent, the
+     * server may have received and processed it, so the message says so instead of claiming
+     * that nothing reached the server.
+     */
+    private String describeFailure(IOException e, boolean sent) {
+        if (e instanceof MalformedURLException) {
+            return "Invalid server address";
+        }
+        if (e instanceof UnknownHostException) {
+            return "Unable to find the server, please check your internet connection";
+        }
+        if (e instanceof SocketTimeoutException) {
+            return sent
+                    ? "The server took too long to reply, the request may still have been"
+                            + " processed"
+                    : "Timed out while connecting to the server";
+        }
+        if (e instanceof ConnectException) {
+            return "The server could not be reached";
+        }
+        if (sent) {
+            return "The connection was lost before the server replied, the request may still"
+                    + " have been processed";
+        }
+        return "Unable to connect to the server";
+    }
+
     private String errorReply(String message) {
         JSONObject reply = new JSONObject();
         try {
